The profile header assumes every stored profile is complete. If the first or last name is missing, the full name shows a stray space or the word "null". If the avatar url already carries a scheme or is only whitespace, the address handed to the view is broken. Show only the name parts that exist, or the display name when there are none, and always pass a usable avatar url or an empty one.

`loadProfile` builds both header values directly from the stored profile. The full name is the template `"${userProfile.firstName} ${userProfile.lastName}"`, which always emits the separating space and renders a null part as the text "null". The avatar url falls back to an empty string when `largeAvatarUrl` is null, and any other non-empty value gets `https://` in front of it. That is right for a value such as `cdn/a.png`, but the code never checks whether the value already starts with a scheme or contains anything but whitespace.

A few values show the effect. With the first name "Ann" and an empty last name, the view receives "Ann " with a trailing space, and a null last name gives "Ann null". After the change both give "Ann". A `largeAvatarUrl` of `https://cdn/a.png` currently becomes `https://https://cdn/a.png`, which no image loader can fetch, and it will now pass through as it is. The scheme-relative form `//cdn/a.png` currently becomes `https:////cdn/a.png` and will become `https://cdn/a.png`. A value of two spaces currently becomes a scheme followed by two spaces, and it will now count as no avatar at all.

I want these rules in the presenter and not in the view, because the presenter already decides what an empty avatar url means, and `ProfileView` should keep receiving finished strings. Two small private functions keep `loadProfile` readable and take nullable strings, so they work whether or not the profile declares its names as nullable. Trimming the finished full name would be shorter, but it would not remove the word "null", and it would leave an empty header when both parts are missing. For that last case I use `displayName`, which is already passed to `showAvatar` as a plain string and is the closest thing to a name the profile has.

Some limits are deliberate. Name parts that are present are joined exactly as stored, so "Ann" and "Lee" still give "Ann Lee", and I do not trim inside them. An `http://` avatar url stays `http://`, because I cannot assume that its host also answers over https. The scheme comparison ignores case, since schemes are case-insensitive. The avatar url is trimmed before it is examined, so a padded but otherwise valid value also becomes usable. A null or empty url still ends up as an empty string.

The presenter test's view already records the name and avatar it is given, so the cases are easy to pin down there. They should cover a missing first name, a missing last name, both missing, and a complete name as the control. For the avatar they should cover a bare host and path, each of the two schemes, the scheme-relative form, a blank value and null. The focus area request needs nothing new, because it depends only on `gender`.

@@ -24,12 +24,8 @@
         // Without a stored profile nothing is shown and no focus areas are requested, but the
         // click subscription below is still made.
         userManager.getStoredProfile()?.let { userProfile ->
-            view?.showFullName("${userProfile.firstName} ${userProfile.lastName}")
-            // A null url takes the same path as an empty one.
-            val largeAvatarUrl = userProfile.largeAvatarUrl ?: ""
-            // An empty avatar url stays empty instead of becoming a bare scheme
-            val avatarUrl = if (largeAvatarUrl != "") "https://$largeAvatarUrl" else ""
-            view?.showAvatar(userProfile.displayName, avatarUrl)
+            view?.showFullName(fullNameOf(userProfile.firstName, userProfile.lastName, userProfile.displayName))
+            view?.showAvatar(userProfile.displayName, avatarUrlOf(userProfile.largeAvatarUrl))
             addSubscription(restClientUser
                     .getFocusAreas(userProfile.gender)
                     .subscribeOn(subscribeScheduler)
@@ -42,6 +38,28 @@
         view?.let { view ->
             addSubscription(view.editProfileClicks()
                     .subscribe(ViewActionConsumer(view, 0), ViewActionConsumer(view, 1)))
+        }
+    }
+
+    // A missing or blank name part is left out together with its separating space. When neither
+    // part is present, the display name is used instead.
+    private fun fullNameOf(firstName: String?, lastName: String?, displayName: String): String {
+        val nameParts = listOf(firstName, lastName).filterNot { it.isNullOrBlank() }
+        return if (nameParts.isEmpty()) displayName else nameParts.joinToString(" ")
+    }
+
+    // A null or blank url takes the same path as an empty one.
+    private fun avatarUrlOf(largeAvatarUrl: String?): String {
+        val url = largeAvatarUrl?.trim() ?: ""
+        return when {
+            // An empty avatar url stays empty instead of becoming a bare scheme
+            url == "" -> ""
+            // A url that already has its scheme is passed on as it is
+            url.startsWith("https://", ignoreCase = true) -> url
+            url.startsWith("http://", ignoreCase = true) -> url
+            // A scheme-relative url lacks only the scheme name
+            url.startsWith("//") -> "https:$url"
+            else -> "https://$url"
         }
     }
 
